The DDE round trip test registers only one topic, Map, and uses one client. Nothing checks that a server publishing several topics keeps their items apart, that commands and pokes arriving on a second topic reach the listeners under that topic's name, or that closing one client leaves another client's conversation working. The command parsing test checks the rebuilt text and argument counts, but never the individual arguments it extracts. The tests should cover a second topic served alongside Map, with its own client, and pin down each parsed argument.

The round trip test builds one `DDETopic` called Map with the items Scale and Layer, registers it through `server.getTopicList().addTopic(topic)`, and opens a single `DDEClient("TVX", "Map")`. Every command, client poke, query and item error it checks goes through that one conversation. The only other topic name that appears is "NoTopic", and only to show that connecting to an unknown topic throws. So the test never exercises what a topic list exists for: several topics on one server, each with its own items.

That leaves real behaviour unpinned. The command listener builds its entries from `e.getTopicName()`, but with only one topic every entry starts with "Map:", so a server that reported a fixed or stale topic name would still pass. `queryItem("TopicItemList")` is checked to answer "Scale\tLayer\tTopicItemList", but nothing shows that this list is per topic rather than a list of every item on the server. Nothing shows that a lookup of an item name is scoped to the client's topic either. `client.queryItem("Missing")` throws, but that name exists nowhere, which says nothing about a name that exists under another topic.

I want a second topic, Legend, with one item, Title, valued "Roads", registered on the same server right after Map. A second client, `legendClient`, connects to it next to the Map client. The Map assertions stay as they are, and the Legend checks come after them, so the existing exact comparison of `heard` against the four Map entries is untouched. After that point I only compare the tail of `heard`, using `subList` over the last entries, because the list already holds the Map entries and the "poke Layer=rivers" from `notifyPokeListener`.

On Legend I execute a single command, `Show(top)`, then a command list with `Hide` and `Move(2,3)`, and poke Title with "Rivers". The command listener turns each command of a list into its own entry, so under the new lines the last four entries must be "Legend:Show[top]", "Legend:Hide[]", "Legend:Move[2, 3]" and "poke Title=Rivers". The argument list prints with the `List` format the Map entries already rely on, which is why "Move(2,3)" appears as "[2, 3]", just as "Open(a,b)" gives "Map:Open[a, b]" today. The poke entry carries no topic name, because the poke listener records only the item name and value. That is existing behaviour I leave alone, so the topic check for pokes rests on the stored values instead.

Those values give the scoping checks. After the poke, `legendClient.queryItem("Title")` must answer "Rivers". `legendClient.queryItem("TopicItemList")` must answer "Title\tTopicItemList". That follows the rule stated for Map, the item names joined by tabs with its own name last, and it shows the list belongs to the topic. Then two `assertThrows(DDEException.class, ...)` checks: Scale queried through the Legend client, and Title queried through the Map client. Each name exists on the server but not under the queried topic, so both must fail the same way "Missing" does. Finally, Map's Scale must still read "500", the value the earlier Map poke stored, so the Legend poke touched nothing under Map. I deliberately do not assert Layer's value. The test only shows `notifyPokeListener` passing "rivers" to the listeners, not whether it updates the stored value, and I don't want to pin something the lines do not show.

Closing needs a case too. Today `client.close()` is followed by a check that the closed client refuses a query. I keep that and add, after it, a query of Title through `legendClient`, expecting "Rivers". Each client should own its own conversation, so closing the Map client must not tear down the Legend one. Then I close `legendClient` as well so the test leaves no open conversation behind. A second refusal check on it would only repeat the existing one.

The parsing test rebuilds "[Open(\"a b\", c,,d)]" into "Open(a b,c,d)" and checks counts on two other commands, but never reads an argument. The rebuilt text could come from the raw string while the argument array is wrong, for example still holding the quotes, the blank before c, or the empty entry. I add checks that `c.getCommand()` is "Open", that `getArgumentCount()` is 3, and that arguments 0 to 2 are "a b", "c" and "d". That is exactly what the existing comment promises: quotes stripped, the space inside "a b" kept, the leading blank and the empty argument dropped. I also add a small case, "[Zoom(\"x\")]", which by the same rules must give the command "Zoom", the single argument "x" and the rebuilt text "Zoom(x)". This pins bracket and quote stripping on a one-argument command, next to the existing "Open(x)" count check.

There are two other ways I could do this. I could put the Legend checks in a separate test method, but `DDEServer.getInstance("TVX")` hands out a shared server, so a second method would register topics and listeners on the same instance in an unspecified order and make the `heard` comparisons fragile. I could also rename the poke entries to carry the topic, but that changes what the existing assertions expect, and the task asks only for more coverage, not different output. One ordered method, with Legend added after the Map checks, keeps the original checks exactly as strict as they are.

The header comment describes the server as publishing topic Map only and lists what the test checks. It has to mention Legend with its item Title, and say that each topic keeps its own items and that closing one client leaves the other working. Nothing else in the file needs to change. The `@BeforeAll` library setup and the imports already cover `List`, `DDEException` and `assertThrows`.

@@ -1,8 +1,10 @@
 /*
- * Runs a DDE server and client in one process. The server publishes topic Map with the items Scale
- * and Layer. Its listeners record every command and poke, in the order they arrive, as text in one
- * list. The client executes single commands and command lists, pokes and queries items; the test
- * checks what was heard and the errors for an unknown item, an unknown topic and a closed client.
+ * Runs a DDE server and clients in one process. The server publishes topic Map with the items Scale
+ * and Layer, and topic Legend with the item Title. Its listeners record every command and poke, in
+ * the order they arrive, as text in one list. One client per topic executes single commands and
+ * command lists, pokes and queries items; the test checks what was heard, that each topic keeps its
+ * own items, that closing one client leaves the other working, and the errors for an unknown item,
+ * an unknown topic and a closed client.
  * The second test checks how DDECommand parses raw command text.
  */
 package com.torvibex.toolx.dde;
@@ -40,6 +42,9 @@
         topic.addItem("Scale", "1000");
         topic.addItem("Layer", "roads");
         server.getTopicList().addTopic(topic);
+        DDETopic legend = new DDETopic("Legend");
+        legend.addItem("Title", "Roads");
+        server.getTopicList().addTopic(legend);
         List<String> heard = new ArrayList<>();
         // Records each command of a list as "topic:command[args]", so one list yields several
         // entries in order; the listener returns 10.
@@ -58,6 +63,7 @@
         server.addDDEPokeListener(e -> heard.add("poke " + e.getItemName() + "=" + e.getItemValue()) ? 10 : 30);
 
         DDEClient client = new DDEClient("TVX", "Map");
+        DDEClient legendClient = new DDEClient("TVX", "Legend");
         // The arguments are parsed out of the text, so the listener hears "Map:Open[a, b]".
         client.executeCommand(new DDECommand("Open(a,b)"));
         DDECommandList list = new DDECommandList();
@@ -74,6 +80,24 @@
         assertEquals(10, server.notifyPokeListener("Map", "Layer", "rivers"));
         assertEquals("poke Layer=rivers", heard.get(heard.size() - 1));
 
+        // Commands on the second topic reach the same listeners under that topic's name.
+        legendClient.executeCommand(new DDECommand("Show(top)"));
+        DDECommandList legendList = new DDECommandList();
+        legendList.addCommand(new DDECommand("Hide"));
+        legendList.addCommand(new DDECommand("Move(2,3)"));
+        legendClient.executeCommandList(legendList);
+        legendClient.pokeItem("Title", "Rivers");
+        assertEquals(List.of("Legend:Show[top]", "Legend:Hide[]", "Legend:Move[2, 3]", "poke Title=Rivers"),
+                heard.subList(heard.size() - 4, heard.size()));
+        assertEquals("Rivers", legendClient.queryItem("Title"));
+        // Each topic lists only its own items.
+        assertEquals("Title\tTopicItemList", legendClient.queryItem("TopicItemList"));
+        // An item of one topic is unknown under the other.
+        assertThrows(DDEException.class, () -> legendClient.queryItem("Scale"));
+        assertThrows(DDEException.class, () -> client.queryItem("Title"));
+        // The poke on Legend left Map's values alone.
+        assertEquals("500", client.queryItem("Scale"));
+
         assertThrows(DDEException.class, () -> client.queryItem("Missing"));
         assertThrows(DDEException.class, () -> client.pokeItem("Missing", "1"));
         // An unknown topic fails when connecting, not at the first request.
@@ -81,6 +105,9 @@
         client.close();
         // A closed client must refuse further queries.
         assertThrows(RuntimeException.class, () -> client.queryItem("Scale"));
+        // Closing the Map client leaves the Legend client's conversation open.
+        assertEquals("Rivers", legendClient.queryItem("Title"));
+        legendClient.close();
     }
 
     @Test
@@ -90,6 +117,17 @@
         // "Open(a b,c,d)".
         DDECommand c = new DDECommand("[Open(\"a b\", c,,d)]");
         assertEquals("Open(a b,c,d)", c.getRawCommand());
+        assertEquals("Open", c.getCommand());
+        assertEquals(3, c.getArgumentCount());
+        assertEquals("a b", c.getArgument(0));
+        assertEquals("c", c.getArgument(1));
+        assertEquals("d", c.getArgument(2));
+        // A single quoted argument loses its quotes and the command its brackets.
+        DDECommand z = new DDECommand("[Zoom(\"x\")]");
+        assertEquals("Zoom", z.getCommand());
+        assertEquals(1, z.getArgumentCount());
+        assertEquals("x", z.getArgument(0));
+        assertEquals("Zoom(x)", z.getRawCommand());
         assertEquals(1, new DDECommand("Open(x)").getArgumentCount());
         assertEquals(0, new DDECommand("Open()").getArgumentCount());
     }
